When the RTSP camera's stream drops or cannot be opened, the stream thread stops for good. The player's preview call returns, but the old player stays in place, so no new connection is ever tried. Frames only come back if the camera server is stopped and started again by hand. The thread should reconnect on its own while it is still meant to be running. Retries should be spaced out and grow longer while the stream keeps failing, so a dead camera is not hammered. Stopping the thread must still shut the player down cleanly, with no new player started during shutdown.

Right now onRun creates an RtspPlayer only when `_rtspPlayer == null && !_started && running`, then blocks in `startPreview()` and clears `_started` when that call returns. Nothing ever clears `_rtspPlayer` except `setRunning(false)`, and the comment in onRun says this on purpose. So if the preview loop ends on its own, because the network dropped, the camera rebooted or the URL was not reachable yet, every later call to onRun sees a non-null player and does nothing. The thread keeps "running" but delivers no frames until someone restarts the server. For a live camera feed that is the wrong default.

The player is already kept after its preview call returns, and `_started` is false at that point. That pair tells me exactly when a stream ended by itself: `_rtspPlayer != null && !_started && running`. In that state onRun can destroy the dead player and fall through to the existing creation branch. I don't want a separate watchdog thread or a loop around `startPreview()` inside one onRun call. onRun is probably called repeatedly by the base class loop, and the original code leans on that too. Letting each call decide "not yet" or "replace now" keeps the stop path in one place and keeps `_needToStop` and `running` checked on every pass.

Reconnecting immediately would spin when the camera is down, so each ended session schedules the next allowed attempt in `_nextReconnectAt`. The delay is `RECONNECT_BASE_DELAY_MS << min(attempts, 5)` capped at `RECONNECT_MAX_DELAY_MS`. With a camera that refuses every connection, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from then on, because 1000 << 5 is 32000 and gets capped. The shift is capped, so the counter can keep growing without overflowing the long. A session that lived at least 30000 ms counts as a good one and resets the counter first. A stream that plays for 45 s and then drops is retried after 1000 ms, not after whatever the back-off had grown to. Under the present lines, both cases give the same result: no retry at all.

Replacing the player from onRun creates a race with `setRunning(false)`, which runs on another thread and also touches `_rtspPlayer`. The worst window is after setRunning destroys the player and sets it to null but before `super.setRunning` clears `running`. A pass of onRun there would see a null player with `running` still true and start a fresh connection during shutdown. So I add a private `_playerLock`. setRunning holds it across the whole stop and the `super.setRunning` call. onRun holds it only while deciding and creating and while scheduling the next attempt, never while blocked in `startPreview()`. That matters because setRunning waits, under the lock, up to five seconds for `_started` to go false. If onRun held the lock during the preview call, the two would deadlock. `_started = false` stays outside the lock so that wait can finish. To avoid re-indenting the whole stop sequence, its body moves into a private `stopPlayer()`. `setRunning` becomes a short wrapper that takes the lock, calls it when stopping and then calls `super.setRunning(running)`, in the same order as today.

There is an edge case when setRunning gives up after five seconds and destroys a player whose preview call later returns anyway. onRun must not then schedule back-off for a player that is gone. So it schedules only if `player == _rtspPlayer`, under the lock. `stopPlayer()` also resets `_reconnectAttempts` and `_nextReconnectAt`, so a later restart connects at once with a fresh back-off. The delay check only applies while a dead player is still set. After a stop, `_rtspPlayer` is null, so a new start goes straight to creation as it does today.

Two comments become false and need to be fixed. One is the onRun comment saying the player stays set until `setRunning(false)`. The other is the file header describing onRun, which should now mention that a preview call ending on its own leads to a delayed reconnect. The log lines for start and stop of the preview loop stay as they are. One new line reports each reconnect and its attempt number.

A test with a fake player whose `startPreview()` returns at once should check two things. First, a second player is created only after about 1000 ms, then after 2000 ms, and so on up to the 30000 ms cap. Second, a long session resets the delay. Another test should call `setRunning(false)` while a reconnect is due and assert that no player exists afterwards and `destroyPlayer()` was called once per created player.

@@ -3,7 +3,8 @@
  * and calls its startPreview; _started is true for the whole time that call runs. The frames
  * themselves reach the server through RtspPlayer.frameReady. setRunning(false) detaches the
  * server, stops the player, waits up to five seconds for that call to return and then destroys the
- * player.
+ * player. If the preview call returns by itself while the thread should still run, a later onRun
+ * destroys the dead player and connects again after a growing back-off delay.
  */
 package com.ixsaza.leicaair.live.cameraserver.rtspcamera;
 
@@ -12,6 +13,11 @@
 class RTSPStreamThread extends VideoStreamThreadBase{
     RtspPlayer _rtspPlayer;
     volatile boolean _started = false;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private final Object _playerLock = new Object();
+    private int _reconnectAttempts = 0;
+    private long _nextReconnectAt = 0;
     public RTSPStreamThread(RtspCameraServer cameraServer, int refresh_rate){
         super(cameraServer,refresh_rate);
     }
@@ -19,17 +25,49 @@
     public void onRun() {
         RtspCameraServer cameraServer = (RtspCameraServer)_camera;
         if(!_needToStop) {
-            // Once the player's preview call returns, the player stays set, so later runs do not
-            // create a new one until setRunning(false) clears it.
-            if (_rtspPlayer == null && !_started && running && !Thread.interrupted()) {
-                _rtspPlayer = new RtspPlayer(cameraServer, cameraServer.getStreamFullPath());
-                _started = true;
+            RtspPlayer player = null;
+            synchronized (_playerLock) {
+                // A player that is still set while no preview call runs has lost its stream on its
+                // own; it is replaced once the back-off delay has passed.
+                if (_rtspPlayer != null && !_started && running) {
+                    if (System.currentTimeMillis() < _nextReconnectAt) {
+                        return;
+                    }
+                    LMSLog.w("RTSP streaming player reconnecting, attempt " + _reconnectAttempts + "...\r\n");
+                    _rtspPlayer.destroyPlayer();
+                    _rtspPlayer = null;
+                }
+                if (_rtspPlayer == null && !_started && running && !Thread.interrupted()) {
+                    _rtspPlayer = new RtspPlayer(cameraServer, cameraServer.getStreamFullPath());
+                    _started = true;
+                    player = _rtspPlayer;
+                }
+            }
+            if (player != null) {
                 LMSLog.w("RTSP streaming player starting preview loop...\r\n");
-                _rtspPlayer.startPreview();
+                long startedAt = System.currentTimeMillis();
+                player.startPreview();
                 _started = false;
                 LMSLog.w("RTSP streaming player preview loop stopped\r\n");
+                synchronized (_playerLock) {
+                    if (player == _rtspPlayer) {
+                        scheduleReconnect(System.currentTimeMillis() - startedAt);
+                    }
+                }
             }
         }
+    }
+    /**
+     * Works out when the next connection attempt may start. A preview loop that ran for a long
+     * time counts as a good session and resets the back-off; short ones double the delay.
+     */
+    private void scheduleReconnect(long sessionMs) {
+        if (sessionMs >= RECONNECT_MAX_DELAY_MS) {
+            _reconnectAttempts = 0;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(_reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        _reconnectAttempts++;
+        _nextReconnectAt = System.currentTimeMillis() + delay;
     }
     /**
      * The order matters: frames are cut off first, then the player is stopped, then the preview
@@ -37,7 +75,19 @@
      */
     @Override
     public void setRunning(boolean running) {
-        if (!running && _rtspPlayer != null) {
+        // Held across the whole shutdown so that onRun cannot start a replacement player between
+        // the old one being destroyed and the running flag being cleared.
+        synchronized (_playerLock) {
+            if (!running) {
+                stopPlayer();
+            }
+            super.setRunning(running);
+        }
+    }
+    private void stopPlayer() {
+        _reconnectAttempts = 0;
+        _nextReconnectAt = 0;
+        if (_rtspPlayer != null) {
             LMSLog.w("RTSP streaming player stopping preview...\r\n");
             // The server is cleared first, under the frame lock, so that frames arriving during
             // shutdown are dropped in frameReady.
@@ -60,6 +110,5 @@
             _rtspPlayer = null;
             LMSLog.w("RTSP streaming player destroyed\r\n");
         }
-        super.setRunning(running);
     }
 }
